When the curve string defines a filter whose name already exists, for example one from the filter string, the later definition silently replaces the earlier one and its processes are lost. Callers should be able to set `mergeSameNameFilters` so the processes are appended to the earlier filter instead. The default stays replacement.

Today a `filter` start tag always builds a fresh `Filter` from the name attribute and puts it into `filterMap`. If that name is already a key, the older entry is overwritten. The curve string is parsed after the filter string, so a filter there that shares a name with one from the filter string discards every process the filter string gave it. The same happens for two same-named filters inside one string. There is no way to let a second definition add to the first, which is the natural reading when two sources describe the same filter.

I want this to be opt-in. The one known caller builds a parser, calls `parseFilterWithFilterString` and takes `filterMap`, and it relies on today's result. So I add a public boolean field, `mergeSameNameFilters`, next to `filterMap`. It defaults to false and is read when each filter start tag is handled. I could instead merge unconditionally, or add a third parameter to `parseFilterWithFilterString`. The first silently changes existing results. The second changes a signature other code calls. A field matches how `filterMap` is already exposed. When the option is on and the map holds the name, the handler makes the existing `Filter` current. Later process tags then append to its `processes` list, and nothing new is put into the map.

Some edge cases. A filter without a name looks up the null key, which `HashMap` supports, so unnamed filters merge with each other too, consistent with how they are already stored. The end tag still clears the current filter, so processes outside any filter are still dropped. Filters added before a parse error remain either way. The header comment says a later same-named filter replaces the earlier one, and that now needs the exception spelled out.

Take a filter string with filter `a` holding process `p1`, and a curve string with filter `a` holding process `p2`. With the default, `filterMap.get("a")` has only `p2`, exactly as today. With `mergeSameNameFilters` set to true, it holds `p1` then `p2`, in parse order. A test should pin down both outcomes and the unchanged default.

@@ -4,7 +4,8 @@
  * start tag creates the filter and puts it in the map at once, and each process inside it becomes
  * a Process holding every attribute except name. The filter end tag clears the current filter, so
  * a process outside any filter is dropped. Both strings feed the same map, the curve string
- * second, so a later filter with an existing name replaces the earlier one.
+ * second, so a later filter with an existing name replaces the earlier one, unless
+ * mergeSameNameFilters is set, in which case its processes are appended to the earlier filter.
  */
 package com.privodex.aimg.engine.filter;
 
@@ -30,6 +31,12 @@
 
     public HashMap<String, Filter> filterMap = new HashMap<>();
 
+    /**
+     * When true, a filter element whose name is already in filterMap adds its processes to the
+     * existing filter instead of replacing it. Off by default.
+     */
+    public boolean mergeSameNameFilters = false;
+
     public void parseFilterWithFilterString(String filterString, String curveString) {
         parse(filterString);
         parse(curveString);
@@ -49,10 +56,16 @@
                     String element = qName.length() > 0 ? qName : localName;
 
                     if (element.equals("filter")) {
-                        filter = new Filter(attributes.getValue("name"));
-                        // A filter without a name attribute is stored under the null key, which
-                        // HashMap accepts.
-                        filterMap.put(filter.name, filter);
+                        String name = attributes.getValue("name");
+                        Filter existing = filterMap.get(name);
+                        if (mergeSameNameFilters && existing != null) {
+                            filter = existing;
+                        } else {
+                            filter = new Filter(name);
+                            // A filter without a name attribute is stored under the null key, which
+                            // HashMap accepts.
+                            filterMap.put(filter.name, filter);
+                        }
                     } else if (element.equals("process") && filter != null) {
                         Filter.Process process = new Filter.Process(attributes.getValue("name"));
                         for (int i = 0; i < attributes.getLength(); i++) {
